Dropping a block into a horizontal list, such as a row of arguments, only works while the pointer is exactly on one of the blocks already in that row. In the gap between two neighbours, or a few pixels past either end, the row offers nothing, so the insertion caret vanishes or jumps to some outer place. Pointing between two blocks is the natural way to say "put it here". A point in such a gap, or just outside the row but still within the block that holds it, should offer the row's nearest insertion point. Drops directly on a block should stay as they are.

While a drag moves, the search walks the chain of blocks under the pointer from the innermost outward and collects candidate places. For a horizontal list there is one way in: if the chain has a block inside the current one, inline is asked about that child. The guard is i + 1 < chain.size(), so the deepest block in the chain never gets asked about its own horizontal lists at all.

That is the cause of the gap. When the pointer sits between two arguments, it is over the block that owns the row but over neither argument, so the owner is the deepest entry and the guard is false. No caret is collected for the row, and the search continues with whatever lies further out, ending at the top-level line, which the comment after the loop calls the last candidate.

Take a block whose top() is 100 with a two-element row: the first child spans x 40 to 70, the second 78 to 108, both with y() 4 and height 20, so on the layout they cover 104 to 124. At x 69, y 110 the first child is under the pointer, its middle is 55, and inline gives index 1 with the caret at x 70. At x 73, four pixels on, the present code gives no caret for that row. At x 79 inline answers again with index 1, now drawn at x 78. The same insertion point is offered, withdrawn and offered again across an eight-pixel gap.

So the deepest block needs a second way into its rows, used when no child is under the point. I want it only there. For a block further out, the chain already names the child under the pointer, and inline says whether that child sits in a horizontal list. Asking outer blocks for nearby rows as well would let a row compete with a child the user is plainly pointing at.

The simplest alternative is to stretch each child's own hit area so the gaps close. That belongs to the layout, and the layout is probably also what decides which block a press takes, so widening it there would change clicking and selecting to fix dropping. Another option is a fixed radius around each child, but a row with a separator wider than twice the radius would still have a hole in the middle. I prefer to treat the row as a whole: inside the bounds of its children every point counts, and outside them a small reach of six pixels applies.

Within a row, the child closest to the point decides, and then the existing rule about the child's middle picks the side. I measure closeness as horizontal plus vertical distance to the child's rectangle, zero when inside it. For x 73, y 110 the first child is 3 away and the second 5, so the first wins; 73 is past its middle at 55, giving index 1 with the caret at x 70, y 104, height 20. For x 76 the distances are 6 and 2, so the second wins, 76 is left of its middle at 93, and the result is again index 1, drawn at x 78.

The ends follow from the same rule. At x 112 the point is 4 past the row's right bound of 108, within the reach, and the second child gives index 2. At x 120 it is 12 past, and the row stays silent as it does today. Above the row, x 45 and y 100 is 4 pixels out, nearest to the first child and left of its middle, so index 0 is offered. All of this holds only while the owning block is in the chain, so a point outside the block never reaches for its rows.

Ties and uneven shapes need a definite answer. At x 74 both children are 4 away; keeping the earlier one on equal distance gives index 1, and the later one would give the same index, so only the drawn edge depends on it. Children of different heights are why distance uses both axes. A row that wraps should also work, since each child is compared by its own rectangle, but I have not confirmed that rows ever wrap.

A block can have more than one horizontal list, and near the boundary both may be within reach. They may accept different kinds of block, so I do not want to settle on one row before the kinds are checked. Each row within reach contributes a caret, ordered by how close the caret is to the point. The acceptance check that the search probably applies to every candidate can then pass over a row that does not take the dragged kind and try the next one.

Order against the other candidates matters too. Inside the loop a block's mouths are collected before its inline slots, and I keep that order. A mouth directly under a header may start within six pixels of the row, and there the mouth's line still comes first, so statement drops near the top of a mouth keep their priority. The row only comes into play there if the mouth does not accept the blocks.

There is one difference beyond the caret simply appearing. A new block whose kind fits both the row and some outer place lands in the row when released in the gap, where today it can land outside. That is the point of the change. For a block dragged a short way within its own row, the gap beside it now names its current position. The search probably treats that as its own place and offers no target, which is better than a line somewhere further out.

Two pieces of existing code get shared instead of repeated. inMouth reads the slot of a child box from the second-to-last of its steps, and grouping a block's children by row needs the same fact, so it becomes one small helper that carries the comment about the two-step assumption. The caret construction in inline moves out the same way, with the top passed in: inline keeps using child.top(), and the new path uses at.top() with the child's y(), which is how inMouth already places its line. A direct hit therefore yields the same index and the same rectangle as before.

Nothing changes for callers. The panel reads drag.target() to draw the indicator, and the new carets have the shape inline already returns: zero width and the height of the neighbouring child. The view keeps passing screen points to move and applying whatever release gives it. The reach can stay private, since only this search uses it, next to THRESHOLD as the other pixel distance of the gesture.

Tests should pin the row above: x 73 and x 76 both giving index 1, x 112 giving index 2, x 120 giving no caret in that row, and x 45 at y 100 giving index 0. Beside those I would check that a point directly on each half of a child returns what it does today, that a statement dropped in a mouth just under a row still goes into the mouth, and that an argument dragged into the gap beside itself gets no target.

@@ -1,9 +1,12 @@
 package telretra.editor.blocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,6 +44,9 @@
     /** The pixels of travel that make a press a drag rather than a click. */
     public static final int THRESHOLD = 4;
 
+    /** The pixels outside a horizontal list's blocks from which a point still aims at the list. */
+    private static final int REACH = 6;
+
     /** Where a drop lands and how the indicator draws it. */
     public record Target(Place place, int x, int y, int width, int height) {}
 
@@ -240,12 +246,15 @@
                         candidates.add(inMouth(at, mouth, y));
                     }
                 }
-                // An inline slot is reached through the child under the point.
+                // An inline slot is reached through the child under the point. The deepest block
+                // has no such child: there the point may lie between or just beside its children.
                 if (i + 1 < chain.size()) {
                     Target around = inline(at, chain.get(i + 1), x);
                     if (around != null) {
                         candidates.add(around);
                     }
+                } else {
+                    candidates.addAll(beside(at, x, y));
                 }
             }
         }
@@ -272,10 +281,7 @@
         // Only the blocks of this mouth.
         List<BlockLayout.Box> stacked = new ArrayList<>();
         for (BlockLayout.Box child : at.box().children()) {
-            List<Integer> steps = child.steps();
-            // The second-to-last step is the slot a child sits in within its parent, so this
-            // assumes each child path has at least two steps.
-            if (steps.get(steps.size() - 2) == mouth.slot()) {
+            if (slotOf(child) == mouth.slot()) {
                 stacked.add(child);
             }
         }
@@ -300,20 +306,96 @@
     /** The caret before or after a child in a horizontal list slot, or none for other slots. */
     private @Nullable Target inline(BlockLayout.Placed at, BlockLayout.Placed child, int x) {
         BlockPath path = child.path();
-        Slot slot = layout.document().slot(at.path(), path.slot()).orElseThrow();
-        // Only horizontal lists get a caret; vertical lists are reached through their mouths.
-        if (!slot.shape().isList() || slot.shape().isVertical()) {
+        if (!horizontalList(at, path.slot())) {
             return null;
         }
-        BlockLayout.Box box = child.box();
+        return caret(at.path(), path.slot(), path.index(), child.box(), child.top(), x);
+    }
+
+    /**
+     * The carets of a block's horizontal lists for a point on none of
+     * its children, nearest first.  Lists out of reach offer none.
+     */
+    private List<Target> beside(BlockLayout.Placed at, int x, int y) {
+        Map<Integer, List<BlockLayout.Box>> rows = new TreeMap<>();
+        for (BlockLayout.Box child : at.box().children()) {
+            rows.computeIfAbsent(slotOf(child), slot -> new ArrayList<>()).add(child);
+        }
+        List<Target> carets = new ArrayList<>();
+        for (Map.Entry<Integer, List<BlockLayout.Box>> row : rows.entrySet()) {
+            if (horizontalList(at, row.getKey())) {
+                Target caret = besideRow(at, row.getKey(), row.getValue(), x, y);
+                if (caret != null) {
+                    carets.add(caret);
+                }
+            }
+        }
+        carets.sort(Comparator.comparingInt(
+                caret -> distance(x, y, caret.x(), caret.y(), caret.width(), caret.height())));
+        return carets;
+    }
+
+    /** The caret at the child of one list nearest the point, or none beyond {@link #REACH} of the list. */
+    private static @Nullable Target besideRow(
+            BlockLayout.Placed at, int slot, List<BlockLayout.Box> row, int x, int y) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < row.size(); i++) {
+            BlockLayout.Box box = row.get(i);
+            int boxTop = at.top() + box.y();
+            left = Math.min(left, box.x());
+            top = Math.min(top, boxTop);
+            right = Math.max(right, box.x() + box.width());
+            bottom = Math.max(bottom, boxTop + box.height());
+            int away = distance(x, y, box.x(), boxTop, box.width(), box.height());
+            // On a tie the earlier child stays.
+            if (away < shortest) {
+                shortest = away;
+                nearest = i;
+            }
+        }
+        // Measured from the whole list, so a wide gap between two children has no hole in it.
+        if (distance(x, y, left, top, right - left, bottom - top) > REACH) {
+            return null;
+        }
+        return caret(at.path(), slot, nearest, row.get(nearest), at.top(), x);
+    }
+
+    /** The caret on the side of a list child the point is nearer to. */
+    private static Target caret(BlockPath owner, int slot, int index, BlockLayout.Box box, int top, int x) {
         // A point at or right of the child's middle inserts after it.
         boolean after = x >= box.x() + box.width() / 2;
         return new Target(
-                new Place(at.path(), path.slot(), path.index() + (after ? 1 : 0)),
+                new Place(owner, slot, index + (after ? 1 : 0)),
                 after ? box.x() + box.width() : box.x(),
-                child.top() + box.y(),
+                top + box.y(),
                 0,
                 box.height());
+    }
+
+    /** Whether a slot takes carets: vertical lists are reached through their mouths instead. */
+    private boolean horizontalList(BlockLayout.Placed at, int slot) {
+        SlotShape shape = layout.document().slot(at.path(), slot).orElseThrow().shape();
+        return shape.isList() && !shape.isVertical();
+    }
+
+    /** The slot a child box sits in within its parent. */
+    private static int slotOf(BlockLayout.Box child) {
+        List<Integer> steps = child.steps();
+        // The second-to-last step is the slot, so this assumes each child path has at least two
+        // steps.
+        return steps.get(steps.size() - 2);
+    }
+
+    /** How far a point lies outside a rectangle, across plus down; zero inside it. */
+    private static int distance(int x, int y, int left, int top, int width, int height) {
+        int across = Math.max(0, Math.max(left - x, x - left - width));
+        int down = Math.max(0, Math.max(top - y, y - top - height));
+        return across + down;
     }
 
     /** The line between top-level blocks nearest the point by mid-line; below the last one it appends. */
